Two expressions in LogCenter are harder to read than the rules they implement. The shop_id value in bindBusinessParams mixes a null fallback with an empty-string case that changes nothing, and isNotAllEmpty negates a chain of eight emptiness checks. Make both read directly as the rule they apply, so they can be reviewed and extended safely. Event values and the function's results must stay the same.

The shop_id assignment spreads one small rule over a safe call, a let block with an if inside it, and a trailing elvis operator. The result "" is written twice, once inside the lambda and once after the elvis. The it.isEmpty() test also does no work, because it replaces an empty string with an empty string. A reader has to trace three routes to learn that only "-1" is really converted. In isNotAllEmpty the problem is the negation: the function answers whether any field is filled, but the body says that it is not the case that all eight are null or empty. The eight checks are also packed two or three to a line, so a missing field or an || typed for && is easy to overlook.

For shop_id I convert to text and apply orEmpty() first, which settles null in one step and leaves a plain String. The only remaining decision is whether that string equals "-1", and a single if expresses it. I considered takeUnless followed by a second orEmpty(), but that makes the value nullable again just to remove the null afterwards. The existing comment explains the old normalization, so I reword it to match the two steps and keep its 1024 and -1 examples.

For isNotAllEmpty I put the eight fields in a list, one per line, and ask whether any of them is not null or empty. De Morgan's law would also remove the outer negation, giving eight negated checks joined by ||, but it would still repeat isNullOrEmpty eight times. With the list, the condition appears once and the set of fields can be read at a glance. I leave the name and signature alone, because other code probably calls this function.

Some values show that the results hold. A cached shop id of 1024 gives "1024" under both forms. For -1, the present code takes the "" branch inside let, and the new if also yields "". For null, the elvis supplies "" today, and orEmpty() supplies it afterwards. For an action where only tips is "x", the present chain is false at its last check and the negation returns true; the new any finds "x" and returns true. If all eight fields are null or "", both versions return false.

One difference lies in evaluation: the && chain stops at the first filled field, while the list reads all eight before testing them. That matters only if a getter has side effects, and these are probably plain nullable String properties, which I still have to confirm in the model. The list is a tiny allocation per call, which I accept. A test should set each of the eight fields alone and expect true, then expect false for all null and for all "". For shop_id, it should pin null, "", -1 and an ordinary id.

@@ -61,11 +61,10 @@
     }
 
     private fun bindBusinessParams(basicDP: MutableMap<String, String>) {
-        // Normalizes the cached shop id: null, an empty string and "-1" all become "", and any
-        // other value is kept. For example, 1024 is sent as "1024", while -1 is sent as "".
-        basicDP["shop_id"] = CacheManager.getPublishInfoModel().shop_id?.toString()?.let {
-            if (it.isEmpty() || it == "-1") "" else it
-        } ?: ""
+        // A missing shop id counts as an empty string from here on, so only "-1" still needs a
+        // check. For example, 1024 is sent as "1024", while null, "" and -1 are all sent as "".
+        val shopId = CacheManager.getPublishInfoModel().shop_id?.toString().orEmpty()
+        basicDP["shop_id"] = if (shopId == "-1") "" else shopId
         // A missing user id is sent as a single space rather than as "", so consumers see " " for
         // an unknown user.
         basicDP["user_id"] = CacheManager.getAccountInfoModel().user_id ?: " "
@@ -94,9 +93,17 @@
      * not listed here have no effect on the result.
      */
     fun isNotAllEmpty(action: LogOrderInfoModel.ActionModel): Boolean {
-        return !(action.logisics_company_code.isNullOrEmpty() && action.logisics_company_name.isNullOrEmpty()
-                && action.id.isNullOrEmpty() && action.type.isNullOrEmpty() && action.mobile_check_code.isNullOrEmpty()
-                && action.sub_type.isNullOrEmpty() && action.type_text.isNullOrEmpty() && action.tips.isNullOrEmpty())
+        val fields = listOf(
+            action.logisics_company_code,
+            action.logisics_company_name,
+            action.id,
+            action.type,
+            action.mobile_check_code,
+            action.sub_type,
+            action.type_text,
+            action.tips
+        )
+        return fields.any { !it.isNullOrEmpty() }
     }
 
     //上报网络请求错误埋点
